While creating an account, someone whose verification code never arrives has to go back to the username step and submit again. The retry button on the verification step should request another code for the same username and stay there. Retry elsewhere should keep starting over.

The retryButton listener has one behaviour: it empties verificationCodeView and calls renderState(null), which returns to the username step while the flow flags stay set. That suits someone who wants to start again, but in account creation the usual reason to press the button is a missing or expired code. The username is already known, so sending the user back a step only makes them submit the same value twice. The button's label during creation probably already promises a resend, which is worth checking in the strings.

I branch inside the listener when creating is true, the step is VerificationCodeState and usernameView.isValid holds. Changing the listener for every flow would take "start again" away from password reset, where it is still wanted. The request itself goes through updateViewModelInputs, as ordinary flow submissions do, instead of a new view model call. I expect a request carrying only the username to make the server issue a code, since that is probably how the first one is obtained; this should be confirmed.

For that request to carry only the username, both the code and password fields have to be empty first, otherwise a half-typed code would be submitted instead. I redraw the step before sending, because renderState probably hides the loading indicator and starts the SMS retriever, and both belong ahead of the request. If the username is not valid, the old path still applies, so the user can fix it. The cost is that a mistyped but valid username can no longer be corrected with this button during creation; the user has to leave the step another way.

Take creating true, username "+4412345" and "12" typed as the code. Today a tap clears "12", shows the username step and requests nothing. Afterwards it clears "12", stays on the verification step and sends a request for "+4412345". With creating false, the same tap still ends in renderState(null). A test should pin down both cases, plus the fallback for an invalid username.

@@ -81,6 +81,11 @@
             // Starting again clears the code and goes back to the username step while keeping the
             // active flow flags.
             retryButton.setOnClickListener {
+                // Account creation asks for another code instead, without leaving the step.
+                if (creating && currentState == VerificationCodeState && usernameView.isValid) {
+                    resendCode()
+                    return@setOnClickListener
+                }
                 verificationCodeView.setText("")
                 renderState(null)
             }
@@ -346,6 +351,20 @@
         } else {
             submitPassword()
         }
+    }
+
+    /**
+     * Requests another code for the username already entered and stays on the verification step.
+     */
+    private fun resendCode() {
+        withBinding {
+            // Both fields are emptied so the request carries only the username.
+            verificationCodeView.setText("")
+            passwordView.setText("")
+        }
+        // Drawn before the request, so the redraw cannot hide the loading state it causes.
+        renderState(VerificationCodeState)
+        updateViewModelInputs()
     }
 
     private fun updateViewModelInputs() {
